The OpenGL part of the Versions dialog is hard to read and misleading before a 3D view has opened. Unset values show up as the word "null" and a texture size of 0. The profile availability report runs together into one paragraph. The extension list is a single huge unwrapped line. The explanatory sentence also names one specific product.

Unrecorded values should read as clearly not available. The profile report should keep its line breaks and be safe to embed in the HTML. Extensions should be listed sorted, one per line, with a count. The section should have its own headings.

Right now `perform` ends the report with the JOGL entry, then appends whatever `GLProfile.glAvailabilityToString()` returns directly. After that come an italic note and five lines that concatenate the static fields `glVendor`, `glRenderer`, `glVersion`, `glExtensions` and `glMaxTextureSize` onto fixed labels. The whole report goes to `SwingUtil.showMessageDialog` as one HTML string. The field comment says it plainly: until some code assigns the fields, the strings print as null and the int prints as 0.

The fields are filled in the 3D panel from `glGetString` and a texture-size query once a context exists. Anyone who opens the dialog before that sees "GL_VENDOR: null" and "GL_MAX_TEXTURE_SIZE: 0". A reader can take that as a driver failure or a zero-sized texture limit. It is neither; the value simply has not been recorded yet. The fix is to treat an unset string (null, or empty after trimming) and an unset int (not greater than 0) as "not available", and to show that wording in place of the raw value.

The availability report is a second problem. `glAvailabilityToString` probably returns plain text with its own line breaks. Inside an HTML body those breaks collapse to spaces, so the structure is lost. Any `<`, `>` or `&` in it would also be read as markup. I want one small conversion: escape those three characters, then turn each CRLF or LF into a `<br>`. That is narrower and more predictable than wrapping the text in a `pre` block, which would also change the font and stop wrapping inside the dialog. I trim the text first so a trailing newline does not leave a stray break before the next heading.

GL_EXTENSIONS is the third problem. In the legacy query it is one space-separated string that can run to thousands of characters. As things stand it lands in the dialog as a single paragraph that nobody can scan. I split it on whitespace, drop empty pieces, and collect the rest into a `TreeSet<String>`. That gives a sorted list with duplicates removed. I then show the count after the label and each extension on its own indented line. Sorting makes it easy to check whether a given extension is present.

I also move the extensions to the end of the context block, after GL_MAX_TEXTURE_SIZE. With the list now expanded to many lines, it would otherwise push the texture size far down. This reorders that one part of the report, which is intended. The other four values keep their relative order: vendor, renderer, version, max texture size.

I considered changing `MolecularViewPanel` to write placeholder strings into the fields instead of leaving them null. That would be wrong, because the int field is not only for display. `BitmapWriter` and `Framebuffer` compare widths and heights against `glMaxTextureSize`, and `Framebuffer` clamps to it. Its value and type must stay exactly as they are. The change is therefore confined to how `perform` renders the fields. The fields, their names, their types and their assignment stay untouched, and every caller keeps compiling and reading the same numbers.

Structurally, I give the profile report and the context values their own h1 headings, "OpenGL Profiles" and "OpenGL Context". That matches how the rest of the report is grouped. Before this, the availability text and the context lines hung directly under "Graphics Packages" after the JOGL entry, with only a `<br><br>` and an italic sentence to separate them. The JOGL entry itself stays under "Graphics Packages". The italic explanation stays, but it now says the values remain not available until a 3D view has been opened. It no longer names a product.

For the implementation I add four private static helpers next to the other methods. `escapeHtml` does the three-character replacement. `toHtmlLines` escapes the text and converts its line breaks, and returns the placeholder for null. `appendGlValue` writes the bold label and either the trimmed, escaped value or the placeholder. `appendGlExtensions` builds the sorted set and falls back to `appendGlValue` with null when the set is empty. The placeholder is a single private constant holding `<em>Not available</em>`, so every unset value looks the same. Escaping the vendor, renderer and version strings costs nothing and keeps an unusual driver string from breaking the layout.

The `TreeSet` needs `java.util.Set` and `java.util.TreeSet`. I add them as a group above the javax imports, which follows the file's existing grouping: com, then javax, then org, then uk. I use explicit type arguments rather than the diamond to stay safe with whatever source level the build targets. `String.isEmpty` and `split("\\s+")` are standard and already fine at that level.

Several comments go stale and need fixing. The file header says the OpenGL lines at the end only read the public static fields. It now also has to say that unrecorded values show as a placeholder and that extensions are sorted and counted. The field comment says the strings print as null and the int as 0; that stops being true of the dialog. I rewrite it to say the fields are filled once a context is created, that perform shows them as not available until then, and that glMaxTextureSize is also used elsewhere to limit texture sizes. The comment above the availability call says the text is appended "as returned", which it no longer is.

Edge cases. `extensions.trim().split("\\s+")` on an empty string yields one empty element, which the emptiness check discards. So an empty string behaves like null and shows the placeholder rather than a count of 0. With a core profile `glGetString(GL_EXTENSIONS)` can legitimately return null, which gets the same treatment. Leading or trailing whitespace in the extension string cannot produce empty entries because of the trim. A negative texture size is not expected, but the `> 0` test covers it along with 0. A null availability report, which I do not expect, also gets the placeholder instead of an exception from `trim`.

Two examples make the difference concrete. With no 3D view opened yet, the current lines produce "GL_VENDOR: null", "GL_EXTENSIONS: null" and "GL_MAX_TEXTURE_SIZE: 0". Under the new lines each of those reads "Not available" in italics after its bold label. Now suppose a context has recorded the extension string "GL_EXT_b GL_ARB_a  GL_ARB_a " and a max texture size of 8192. Currently that shows "GL_MAX_TEXTURE_SIZE: 8192" last and the raw string with its duplicate and double space in one line. After the change, GL_MAX_TEXTURE_SIZE shows 8192 and comes before the list. The list shows "GL_EXTENSIONS: 2" followed by indented lines for GL_ARB_a and then GL_EXT_b.

A test should build the report with the fields at their defaults and check three things. The string contains no "null" after any GL label. The max texture size line shows the placeholder rather than 0. The extension block also shows the placeholder. A second test should set the extension field to a string with mixed spacing and duplicates, then check that the count is the number of distinct names, the names appear in sorted order, and each is preceded by a break. A third should feed `toHtmlLines` text containing `<`, `&` and newlines and check that it is escaped and broken into lines. Finally, the int field must still be readable as a plain number by the texture-size checks, which nothing here changes.

@@ -4,7 +4,9 @@
  * Each library gets a fresh VersionEntry with title, subtitle, version and link set, and is then
  * appended. Where a library offers an API for it, the version is queried at run time; otherwise it
  * is written as a string literal. Entries whose version is a string literal are each marked with
- * markStatic. The OpenGL lines at the end only read the public static fields below.
+ * markStatic. The OpenGL section at the end reads the public static fields below. A value that has
+ * not been recorded yet is shown as a placeholder instead of null or 0, and the extension list is
+ * shown sorted, one per line, with a count.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.jogamp.opengl.JoglVersion;
 import com.lowagie.text.Document;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -23,14 +28,20 @@
 public final class VersionsAction extends MenuAction{
 
 	/**
-	 * These public static fields are only read by perform. Until some code assigns them, the four
-	 * strings print as null and glMaxTextureSize, an int, prints as 0.
+	 * These public static fields are filled in once an OpenGL context has been created, and
+	 * glMaxTextureSize is also used elsewhere to limit texture sizes. Until they are assigned,
+	 * perform shows the four strings and glMaxTextureSize, an int that stays 0, as not available.
 	 */
 	public static String glVendor;
 	public static String glRenderer;
 	public static String glVersion;
 	public static String glExtensions;
 	public static int glMaxTextureSize;
+	
+	/**
+	 * Shown in place of an OpenGL value that has not been recorded yet.
+	 */
+	private static final String GL_NOT_AVAILABLE = "<em>Not available</em>";
 	
 	public VersionsAction(AppLifecycle host) {
 		super(host, "Versions");
@@ -208,15 +219,20 @@
 		sb.append(ve);
 		
 		// Appends the text GLProfile produces about which GL profiles are available on this
-		// machine, as returned.
-		sb.append(GLProfile.glAvailabilityToString());
-		
-		sb.append("<br><br><em>These values are set at runtime after the OpenGL context is created. Only ChemDoodle 3D will show values.</em>");
-		sb.append("<br><strong>GL_VENDOR</strong>: " + glVendor);
-		sb.append("<br><strong>GL_RENDERER</strong>: " + glRenderer);
-		sb.append("<br><strong>GL_VERSION</strong>: " + glVersion);
-		sb.append("<br><strong>GL_EXTENSIONS</strong>: " + glExtensions);
-		sb.append("<br><strong>GL_MAX_TEXTURE_SIZE</strong>: " + glMaxTextureSize);
+		// machine. It is escaped for HTML and its line breaks are kept, since the dialog would
+		// otherwise run it together into one paragraph.
+		sb.append("<br><br><h1>OpenGL Profiles</h1>");
+		sb.append(toHtmlLines(GLProfile.glAvailabilityToString()));
+		
+		// Unset values are shown as not available rather than null or 0. The extensions come last
+		// because they are listed one per line.
+		sb.append("<br><br><h1>OpenGL Context</h1>");
+		sb.append("<em>These values are set at runtime after the OpenGL context is created. They remain not available until a 3D view has been opened.</em>");
+		appendGlValue(sb, "GL_VENDOR", glVendor);
+		appendGlValue(sb, "GL_RENDERER", glRenderer);
+		appendGlValue(sb, "GL_VERSION", glVersion);
+		appendGlValue(sb, "GL_MAX_TEXTURE_SIZE", glMaxTextureSize > 0 ? Integer.toString(glMaxTextureSize) : null);
+		appendGlExtensions(sb, glExtensions);
 		
 		SwingUtil.showMessageDialog("Versions", sb.toString(), getHost().getGui().getFrame(), true);
 	}
@@ -241,4 +257,58 @@
 		return null;
 	}
 	
+	/**
+	 * Escapes the characters that the HTML dialog would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Escapes text for the HTML dialog and turns each line break into a br tag, so multi-line
+	 * reports keep their layout. A null text gives the placeholder.
+	 */
+	private static String toHtmlLines(String text) {
+		if (text == null) {
+			return GL_NOT_AVAILABLE;
+		}
+		String escaped = escapeHtml(text.trim());
+		return escaped.replace("\r\n", "<br>").replace("\n", "<br>");
+	}
+	
+	/**
+	 * Appends one labelled OpenGL value, or the placeholder if the value is null or blank.
+	 */
+	private static void appendGlValue(StringBuilder sb, String name, String value) {
+		sb.append("<br><strong>").append(name).append("</strong>: ");
+		if (value == null || value.trim().isEmpty()) {
+			sb.append(GL_NOT_AVAILABLE);
+		} else {
+			sb.append(escapeHtml(value.trim()));
+		}
+	}
+	
+	/**
+	 * Appends the space separated extension string as a count followed by the distinct extension
+	 * names in sorted order, one per line, or the placeholder if there are none.
+	 */
+	private static void appendGlExtensions(StringBuilder sb, String extensions) {
+		Set<String> sorted = new TreeSet<String>();
+		if (extensions != null) {
+			for (String extension : extensions.trim().split("\\s+")) {
+				if (!extension.isEmpty()) {
+					sorted.add(extension);
+				}
+			}
+		}
+		if (sorted.isEmpty()) {
+			appendGlValue(sb, "GL_EXTENSIONS", null);
+			return;
+		}
+		sb.append("<br><strong>GL_EXTENSIONS</strong>: ").append(sorted.size());
+		for (String extension : sorted) {
+			sb.append("<br>&nbsp;&nbsp;").append(escapeHtml(extension));
+		}
+	}
+	
 }
